The credits screen scrolls at one fixed speed and only ever upward, so a reader who misses a name has to wait for the whole loop to come round again, and cannot slow down or stop the text. The up and down keys do nothing here today. They should speed up, slow down, hold or rewind the scroll, while FIRE still leaves.

Today `run` moves the credits by a hard-wired amount. Each frame it adds 3 to `offset` while `offset` is below 550, and otherwise resets it to 0. `paint` places every row at its fixed position minus `offset` plus `baseY`, so the whole block slides up 3 pixels per frame. `keyPressed` reacts only to FIRE (or the raw -5 OK key), which clears `running` and calls `midlet.menuGral()`. Every other key is ignored. The speed and direction of the scroll belong entirely to the thread, and the user has no say in them.

I want the amount per frame to become a field, `step`, starting at 3 so the screen looks the same when it opens. DOWN raises it by one and UP lowers it by one, both within -MAX_STEP..MAX_STEP, with MAX_STEP set to 12. A positive step scrolls up as before. Zero holds the text still, which covers pausing without adding a separate flag. A negative step scrolls back down. One signed value is simpler than a speed plus a pause flag plus a direction flag. It also maps naturally onto two keys that already arrive through `getGameAction`. The key is read on the event thread and written into an int that the scroll thread reads. That matches how `running` is already shared, so no extra locking is needed.

The wrap rules need care in both directions. Going forward I keep the existing shape: add `step` while `offset` is below 550, otherwise reset to 0. With step 3, offset 549 still becomes 552 and then 0, exactly as now. Going backward, `offset` must not show negative values beyond the top of the block, so I use `Math.max(0, offset+step)`. Once it sits at 0, the next frame jumps to 550, mirroring the forward wrap. For example, with step -2 and offset 1, the next frame gives 0 and the one after gives 550. With step 0 nothing changes at all. `Math.max(int,int)` is available in CLDC, so nothing new has to be imported. The comment on `offset` says it grows by 3 and returns to 0 after 550. That stops being true, so I rewrite it to describe both directions.

The key handling goes into the existing switch as two more cases, placed ahead of FIRE. The -5 remap happens before the switch and only turns the OK key into FIRE, so leaving still works the same way. A device whose OK key also maps to UP or DOWN would be unusual. FIRE's behaviour is untouched. The scroll loop still ends on `running = false`, and the caller's colour and font handling in `paint` is unaffected.

A test could wait for the screen as the menu tests probably already do, then send a DOWN game action and check that `step` is 4. It could send seven UP actions and check `step` is -4. It could send enough UP actions to pass the limit and check that `step` stops at -12. A frame-level check would also help: offset 549 with step 3 goes to 552, and offset 0 with a negative step goes to 550.

@@ -15,9 +15,16 @@
 	public static final int 	MS_PER_FRAME = 33;
 	int 						lastColor;	
 	/**
-	 * Pixels scrolled so far. It grows by 3 each frame and goes back to 0 after passing 550.
+	 * Pixels scrolled so far. It moves by step each frame. Moving forward it goes back to 0 after
+	 * passing 550; moving back it jumps to 550 once it has reached 0.
 	 */
 	int 						offset=0;
+	/**
+	 * Pixels moved per frame. Positive scrolls the text up, negative scrolls it back down and 0
+	 * holds it still. DOWN and UP change it by one within -MAX_STEP..MAX_STEP.
+	 */
+	int 						step=3;
+	public static final int 	MAX_STEP = 12;
 	/**
 	 * Start offset of the text block. At offset 0 the first row (10) is drawn at y=195.
 	 */
@@ -121,10 +128,16 @@
 			// Frame pacing: whatever is left of the 33 ms is slept away, giving about 30 frames
 			// per second. A frame that takes 33 ms or more gets no sleep.
 			long start = System.currentTimeMillis();
-			// scroll the credits upwards, wrapping around after the last line
-			if(offset<550)
-				offset+=3;
-			else offset=0;
+			// scroll the credits by step, wrapping around at either end
+			if(step>0) {
+				if(offset<550)
+					offset+=step;
+				else offset=0;
+			} else if(step<0) {
+				if(offset>0)
+					offset=Math.max(0, offset+step);
+				else offset=550;
+			}
 			
 			repaint();
 					
@@ -146,6 +159,16 @@
 		if ( keyCode == -5 ) key = FIRE;
 
 		switch ( key ) {
+			
+			case DOWN :
+			// faster upwards, or slower when running backwards
+			if ( step < MAX_STEP ) step++;
+			break;
+			
+			case UP :
+			// slower upwards, then still, then backwards
+			if ( step > -MAX_STEP ) step--;
+			break;
 						
 				
 			case FIRE :
